Gifts played by GiftAnimPlayView get in each other's way when SVGA/GIF and VAP gifts overlap. An SVGA gift hides a running video, requesting a video hides a running SVGA before the download is done, and whichever ends first hides the whole view. Every gift should get its turn: one animation at a time, in the order the gifts become ready, whatever their format, including SVGA after SVGA. The view should hide only when nothing is left to play. An SVGA whose end is never reported must not hold up waiting gifts for more than 30 seconds.

The view has two children, svgaView and animView, but only the video side has any notion of waiting. pendingQueue holds VapAnimBean objects, and the completion and failure callbacks poll it. The SVGA branch of playGift never looks at that queue, nor at whether a video is running. It sets animView to GONE, sets svgaView to VISIBLE and calls loadAndPlay at once.

The interference runs in both directions. The video branch sets svgaView to GONE and animView to VISIBLE as soon as the gift is requested, although at that moment the file has yet to be downloaded. A running SVGA therefore disappears in favour of an empty video view. Then each side decides on its own when the container goes away: the video callbacks set it to GONE when pendingQueue is empty, and the SVGA listener copies whatever visibility it receives.

Take a URL ending in .svga that arrives while a video runs and pendingQueue is empty. Today animView becomes GONE in the middle of the video and the SVGA starts. If the video then reports completion, the posted block finds pendingQueue.size equal to 0 and hides the container, so the SVGA vanishes too. With the new lines the gift is recorded with videosAhead equal to 0, playNext returns because the video is running, and the completion callback later starts the SVGA.

What is missing is one place that decides who plays next. I want that to be playNext. It returns if the turn is taken, otherwise it starts the next waiting gift, and it hides the container only if nothing waits. The failure callback, the completion callback and the end of an SVGA all go through it, so the two separate hiding rules disappear.

The obvious design is a single queue for both kinds, but pendingQueue is typed for VapAnimBean and GiftLoadListener calls view.pendingQueue.offer(animBean) directly. Changing the element type would risk that call, and an SVGA gift has no downloaded file to put in a bean. So pendingQueue stays as it is, and SVGA gifts wait in a second queue next to it.

Two queues lose the relative order unless something records it. Each WaitingSvga stores pendingQueue.size at the moment it is queued, which is the number of videos that go first. Polling a video lowers that number for every waiting SVGA. Suppose a video is running and one bean waits when an SVGA gift arrives, so videosAhead is 1, and then a second bean is offered. The first completion starts the first bean and lowers the count to 0, the next completion starts the SVGA, and the second bean follows it. A later entry never has a smaller count than an earlier one, so checking the head is enough.

GiftLoadListener also calls view.applyLayoutAndPlay(animBean, popup), and it probably chooses between the two calls by looking only at the video. That means it can ask for an immediate start while an SVGA is playing. applyLayoutAndPlay therefore keeps its signature but puts the bean in pendingQueue if the turn is taken or other gifts already wait. When the view is free, it starts the video at once with the popup it was given, as it does now. The layout code moves unchanged into startVideo.

For the video side I ask animView.isRunning() rather than keep a flag of my own. A failed video may well report both onFailed and onVideoComplete, and with a flag the second report could end the turn of the gift that has just started. With isRunning(), a repeated playNext simply finds the new video running and returns. This relies on isRunning() being false by the time the completion is posted, which should still be checked against the library version in use.

The SVGA side does need a flag, svgaHoldsTurn, because the only signal I have is the visibility report. GONE ends the turn, and any other value is still copied to the container. The report also has to come from the SVGA that is current, so the listener passes its own WaitingSvga and onSvgaVisibility compares it with currentSvga. A late GONE from an SVGA that has been replaced is then ignored and can no longer hide a video.

Waiting on that report brings a new risk: if loading fails silently, or a GIF loops without end, every later gift would be stuck. Today the next gift just takes over. I limit the turn to 30 seconds with a delayed Runnable. When it fires, it releases the turn and starts a waiting gift if there is one. If nothing waits, the SVGA stays on screen as it does now, and the next request replaces it.

Visibility needs care at the start of a turn. The container may have been hidden between a video's request and the end of its download, because the previous gift finished meanwhile. At present applyLayoutAndPlay sets only currentBean, the layout and the loop count before starting, so the video would start inside a hidden parent. startVideo shows the container and animView itself. In playGift the switch to animView remains for the case where no SVGA holds the turn, so a finished SVGA is not shown again during the download.

The end of an SVGA turn is posted instead of handled inside the callback, because playNext may call loadAndPlay on the same view that is still reporting. A gift can slip in before that posted call. That is harmless: the gift goes behind those already waiting, the head starts, and the posted playNext returns because the turn is taken. The price is that after the last SVGA the container hides one message later than today.

A caller will notice two things. An SVGA gift that arrives during another SVGA or a video now waits instead of starting immediately, and a video that finishes downloading during an SVGA waits as well. Videos among themselves keep their queue order. GiftAnimPlayPlatformView only needs the constructor that takes a context, and that stays the same.

Tests should pin down the mixed order from the example above, with the container visible until the last gift ends. They should also cover a video that becomes ready during an SVGA, a late GONE from a replaced SVGA, and a video that reports both failure and completion while two gifts wait, where neither may be skipped. For the limit, an SVGA that never reports GONE must give way after 30 seconds when a gift waits, and must stay visible when none does.

@@ -2,9 +2,12 @@
  * Shows a gift animation in one of two child views inflated from a layout. URLs with a .gif or
  * .svga ending go to the SVGA view. Any other URL is downloaded through Glide and played as a VAP
  * video on the AnimView. GiftLoadListener wraps the downloaded file in a VapAnimBean and either
- * starts it with applyLayoutAndPlay or appends it to pendingQueue while a video runs. When a video
- * completes or fails, the listener set in playGift plays the next queued bean, or hides the view
- * if the queue is empty.
+ * starts it with applyLayoutAndPlay or appends it to pendingQueue while a video runs.
+ *
+ * Only one gift plays at a time, whichever view it needs. SVGA gifts wait in waitingSvga and
+ * videos in pendingQueue, and both kinds play in the order in which they were queued. When a video
+ * completes or fails, or the SVGA view reports GONE, playNext starts the next waiting gift, or
+ * hides the view if nothing waits.
  */
 package com.valvavia.sly.android.view
 
@@ -43,6 +46,12 @@
     companion object {
         const val SVGA_SUFFIX = ".svga"
         const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Longest time an SVGA gift can keep other gifts waiting. It covers files that fail to
+         * load or loop forever, for which the SVGA view may never report GONE.
+         */
+        private const val SVGA_TURN_MILLIS = 30_000L
     }
 
     var svgaView: SVGAView? = null
@@ -50,8 +59,8 @@
     var animView: AnimView? = null
 
     /**
-     * Bean last passed to applyLayoutAndPlay; onVideoRender reads its loop count, gift data, popup
-     * and mike views.
+     * Bean of the video started last; onVideoRender reads its loop count, gift data, popup and
+     * mike views.
      */
     private var currentBean: VapAnimBean? = null
 
@@ -71,10 +80,44 @@
     }
 
     /**
-     * GiftLoadListener offers to the tail and the completion and failure callbacks poll from the
-     * head, both from main-thread posts.
+     * Downloaded videos waiting for their turn. GiftLoadListener and applyLayoutAndPlay offer to
+     * the tail and playNext polls from the head, all on the main thread.
      */
     internal val pendingQueue = LinkedList<VapAnimBean>()
+
+    /**
+     * An SVGA or GIF gift. videosAhead is the number of beans in pendingQueue that were queued
+     * before it and still have to play first.
+     */
+    private class WaitingSvga(val animUrl: String, var videosAhead: Int)
+
+    /**
+     * SVGA gifts waiting for their turn. videosAhead never decreases from head to tail, so only
+     * the head has to be checked.
+     */
+    private val waitingSvga = LinkedList<WaitingSvga>()
+
+    /**
+     * SVGA gift started last, or null once the video view has replaced it. Visibility reports of
+     * any other SVGA gift are ignored.
+     */
+    private var currentSvga: WaitingSvga? = null
+
+    /**
+     * True while currentSvga keeps other gifts waiting: until it reports GONE or svgaTimeout runs.
+     */
+    private var svgaHoldsTurn = false
+
+    /**
+     * Ends an overlong SVGA turn. Without a waiting gift the SVGA stays on screen, and the next
+     * gift can replace it at once.
+     */
+    private val svgaTimeout = Runnable {
+        svgaHoldsTurn = false
+        if (hasWaitingGift()) {
+            post { playNext() }
+        }
+    }
 
     fun initView() {
         LayoutInflater.from(context)
@@ -83,8 +126,8 @@
         svgaView = findViewById(R.id.svga_view)
 
         animView = findViewById(R.id.anim_view)
-        // Starts hidden; playGift shows it, and it hides again when the queue empties or the SVGA
-        // view reports GONE.
+        // Starts hidden; playGift shows it, and playNext hides it again when the last gift has
+        // ended and nothing waits.
         visibility = GONE
     }
 
@@ -127,18 +170,16 @@
             animUrl.endsWith(SVGA_SUFFIX.lowercase()) ||
             animUrl.endsWith(SVGA_SUFFIX.uppercase())
         ) {
-            animView?.visibility = GONE
-            svgaView?.visibility = VISIBLE
-            // The SVGA view passes the visibility this whole container should take back through
-            // this callback.
-            svgaView?.loadAndPlay(animUrl, object : VisibilityListener {
-                override fun onVisibilityChanged(visibility: Int) {
-                    this@GiftAnimPlayView.visibility = visibility
-                }
-            })
+            // Always queued first, so it cannot overtake gifts that already wait; playNext starts
+            // it right away when the view is free.
+            waitingSvga.offer(WaitingSvga(animUrl, pendingQueue.size))
+            playNext()
         } else {
-            svgaView?.visibility = GONE
-            animView?.visibility = VISIBLE
+            // A playing SVGA stays on screen during the download; startVideo switches the views
+            // when the video gets its turn.
+            if (!svgaHoldsTurn) {
+                showVideoView()
+            }
             animView?.setScaleType(ScaleType.FIT_XY)
             // The listener is replaced on every call, so the popup and deliveryMikeViews are taken
             // from each gift's bean, queued gifts included.
@@ -146,26 +187,15 @@
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     LogUtils.iTag("GiftAnimPlayView", "onFailed, errorType=${errorType}, errorMsg=$errorMsg")
                     // Posted so that queue access and layout changes run on the main thread; a
-                    // failed video still lets the next queued gift play.
-                    post {
-                        if (pendingQueue.size > 0) {
-                            pendingQueue.poll().let { applyLayoutAndPlay(it, it.popup) }
-                        } else {
-                            visibility = GONE
-                        }
-                    }
+                    // failed video still lets the next waiting gift play.
+                    post { playNext() }
                 }
 
                 override fun onVideoComplete() {
                     LogUtils.iTag("GiftAnimPlayView", "onVideoComplete")
-                    post {
-                        if (pendingQueue.size > 0) {
-                            LogUtils.iTag("GiftAnimPlayView", "queue poll")
-                            pendingQueue.poll().let { applyLayoutAndPlay(it, it.popup) }
-                        } else {
-                            visibility = GONE
-                        }
-                    }
+                    // May follow onFailed for the same video; playNext does nothing if the next
+                    // gift is already playing.
+                    post { playNext() }
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -226,7 +256,63 @@
         }
     }
 
+    /**
+     * Plays the video now if the view is free and no other gift waits. Otherwise the bean goes to
+     * the tail of pendingQueue and plays when its turn comes.
+     */
     fun applyLayoutAndPlay(animBean: VapAnimBean, popup: BaseGiftPopup?) {
+        if (isTurnTaken() || hasWaitingGift()) {
+            pendingQueue.offer(animBean)
+            playNext()
+            return
+        }
+        startVideo(animBean, popup)
+    }
+
+    private fun isTurnTaken(): Boolean {
+        return svgaHoldsTurn || animView?.isRunning() == true
+    }
+
+    private fun hasWaitingGift(): Boolean {
+        return pendingQueue.isNotEmpty() || waitingSvga.isNotEmpty()
+    }
+
+    /**
+     * Starts the gift that has waited longest, or hides the view if there is none. Does nothing
+     * while a gift is playing, so calling it more than once per finished gift is safe.
+     */
+    private fun playNext() {
+        if (isTurnTaken()) {
+            return
+        }
+        val svga = waitingSvga.peek()
+        if (svga != null && svga.videosAhead == 0) {
+            waitingSvga.poll()
+            startSvga(svga)
+            return
+        }
+        val animBean = pendingQueue.poll()
+        if (animBean != null) {
+            LogUtils.iTag("GiftAnimPlayView", "queue poll")
+            // The head has at least one video ahead here, and so has every SVGA behind it.
+            waitingSvga.forEach { it.videosAhead-- }
+            startVideo(animBean, animBean.popup)
+            return
+        }
+        visibility = GONE
+    }
+
+    private fun showVideoView() {
+        // Cleared first, so that a late report of the replaced SVGA cannot hide the video.
+        currentSvga = null
+        svgaView?.visibility = GONE
+        animView?.visibility = VISIBLE
+    }
+
+    private fun startVideo(animBean: VapAnimBean, popup: BaseGiftPopup?) {
+        // The previous gift may have hidden the container while this video was downloading.
+        visibility = VISIBLE
+        showVideoView()
         currentBean = animBean
         val aniEft = animBean.aniEft
         // While the popup is showing, small and wide animations anchor to the top with no bottom
@@ -284,8 +370,44 @@
         animView?.startPlay(animBean.resource!!)
     }
 
-    /**
-     * Lets SVGAView report the visibility this container should take.
+    private fun startSvga(gift: WaitingSvga) {
+        currentSvga = gift
+        svgaHoldsTurn = true
+        // Drops the timeout of an earlier SVGA, which would cut this turn short.
+        removeCallbacks(svgaTimeout)
+        postDelayed(svgaTimeout, SVGA_TURN_MILLIS)
+        visibility = VISIBLE
+        animView?.visibility = GONE
+        svgaView?.visibility = VISIBLE
+        // The SVGA view passes the visibility this whole container should take back through
+        // this callback.
+        svgaView?.loadAndPlay(gift.animUrl, object : VisibilityListener {
+            override fun onVisibilityChanged(visibility: Int) {
+                onSvgaVisibility(gift, visibility)
+            }
+        })
+    }
+
+    /**
+     * GONE ends the turn of the gift; any other visibility is applied to this container.
+     */
+    private fun onSvgaVisibility(gift: WaitingSvga, reported: Int) {
+        if (currentSvga !== gift) {
+            return
+        }
+        if (reported != GONE) {
+            visibility = reported
+            return
+        }
+        svgaHoldsTurn = false
+        removeCallbacks(svgaTimeout)
+        // Posted because playNext may call loadAndPlay on the view that is still reporting.
+        post { playNext() }
+    }
+
+    /**
+     * Lets SVGAView report the visibility this container should take. GONE also means that the
+     * SVGA has ended and the next waiting gift can play.
      */
     interface VisibilityListener {
         fun onVisibilityChanged(visibility: Int)
